Picking a module entry that cannot be used leaves the frame in a broken state. The old connection is closed and polling stops before the entry is checked. An entry without a usable host:port then throws an uncaught exception, and the frame keeps a reference to the closed connection. When the connect itself fails, nothing tells the user. In both cases the relay colours, IO ticks and counter labels keep showing the previous module's last readings as if they were live. Bad entries should be rejected with a message while the current connection keeps running. A failed connect should clear the stale readings and say so.

Closing the combo box popup on any entry other than the placeholder runs the same sequence in the close handler. It cuts the text after the last space into ip_string. It stops timer1 and closes module_connection. Only then does it split ip_string at the last colon and build a new DS3484Connection from the host and Integer.valueOf of the port. If the new object reports connected, it registers for notifications, reads the status and starts a 300 ms timer that repaints every reading widget. If not, the handler simply falls through.

The order is the first problem. The teardown happens before the entry is known to be usable. Take the entry "Unit hostA", which has no colon. lastIndexOf(":") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException on the event thread. By then the timer is already stopped and the old connection already closed. module_connection still points at that closed object, so the toggle handlers go on trusting its connected flag. The entry "Unit hostA:abc" ends the same way through a NumberFormatException. The existing comment calls the format a precondition, but the strings come straight from the scanner's getModuleList and nothing enforces the format.

The second problem is what the screen shows after any pick that does not end in a running timer. The relay buttons keep the on or off colour from the last poll of the old module. The IO boxes keep their ticks, and the analogue, counter and capture labels keep their old numbers. Nothing tells the user that these values belong to a module that is no longer connected. A failed connect is also completely silent. The only visible sign is that clicks stop doing anything.

I will parse and check the entry first and tear down only once it has passed. The check finds the last colon, which must be past index 0 so the host is not empty. It parses the rest as an int, which must lie from 1 to 65535. If any of this fails, the handler shows a message naming the entry and returns. The old connection and its timer are left alone, so a bad scanner line costs the user nothing. ip_string is assigned only after the check, so it always holds the address of the last entry actually tried. The host and port passed to DS3484Connection come from the values already parsed, not from a second split of the string.

I considered wrapping the original construction line in a try/catch instead. That would catch the exceptions, but only after the old connection had been closed. The user would lose a working connection because of a malformed list entry. Validating up front is both simpler and kinder. The port range check is my own tightening: a port outside 1 to 65535 cannot be connected to, and rejecting it here gives a clear message.

For stale readings I add a method that puts every reading widget back to its start-up look. It sets the four relay buttons to the background they had before any poll, unticks all eight IO boxes, and restores the analogue, counter and capture captions. I copy the captions exactly from initComponents, including "Counter 8 :" without the trailing space, so a cleared frame looks just like a fresh one. The handler calls this right after the old connection is closed and before the new one is built.

Clearing on every pick, not only on failure, also removes the short window where a successful new connection would show the old module's values until the first tick 300 ms later. The first tick overwrites everything anyway, so clearing costs nothing on the success path.

The relay buttons need a colour to return to. Only on and off exist today, and both are poll results, so neither is right. I add a third Color field, set in the constructor from buttonRelay1's background. At that point initComponents has run and the look and feel is already applied by main, so the value is the real start-up colour. I use one value for all four buttons because they are created identically.

When the connect fails, the handler gains an else branch that reports it with the address from ip_string. Both this message and the malformed-entry message go through one helper that queues a JOptionPane on the event thread with SwingUtilities.invokeLater, the same way networkError already does. I queue rather than show directly because the handler runs inside popupMenuWillBecomeInvisible. A modal dialog opened in the middle of the popup closing is likely to behave oddly, while a queued one opens after the combo box has settled.

Unlike networkError, these messages do not exit the program. A failed pick is recoverable, since the user can open the popup again and choose another module.

The failed-connect path otherwise stays as it is. The unconnected object becomes module_connection, no listener is registered, no timer starts, and the toggle handlers still skip it through their connected check. networkError is untouched. It can only be reached through a connection that registered, which happens only on a successful connect.

Several comments go false and need mending. The class header says closing the popup on a real entry always stops polling and reconnects. The module_connection field comment says it is replaced on each later pick. The ip_string comment says the text is split again when the connection is built. The comment on the construction line calls the format a precondition that throws. Each gets rewritten to match the new behaviour.

Some examples. "Unit hostA:4000" gives host hostA and port 4000 both today and after the fix, now with a cleared display in between. "Unit hostA" today throws with polling dead; after the fix it shows a message and the current module keeps polling. "Unit :4000" today passes an empty host to DS3484Connection; now the colon at index 0 rejects it. "Unit hostA:70000" is rejected by the range check. An address like "fe80::1:4000" still splits at the last colon, giving port 4000.

A test should pin down a few behaviours, all driven through the close handler with reflection on the private fields, which the test class already does by name. Selecting a colon-less entry must leave module_connection identical to the object it held before, and timer1 must still be running if it was. A failed connect must leave every counter label reading its start-up caption and every IO box unticked. The placeholder at index 0 must still return early without clearing anything. Field names stay unchanged, so existing lookups keep working.

@@ -1,8 +1,10 @@
 /*
  * Swing frame that lists modules from a scanner, connects to the one the user picks, and then
  * shows and drives that module's relays, IO lines, analogue inputs and counters. Opening the combo
- * box popup refills it from the scanner. Closing the popup on a real entry stops any running poll,
- * closes the old connection and opens a new one at the entry's host and port. While connected, a
+ * box popup refills it from the scanner. Closing the popup on a real entry first checks that it ends
+ * in a usable host:port; a bad entry is reported and the current connection keeps running. A good
+ * entry stops any running poll, closes the old connection, clears the old readings and opens a new
+ * connection at the entry's host and port, with a message if that connect fails. While connected, a
  * Swing timer reads the module every 300 ms, colors the relay buttons, ticks the IO check boxes
  * and rewrites the analogue, counter and capture labels. A click on a button or check box reads
  * the current bit and sends its inverse, so the next poll shows the result, and a network error
@@ -39,14 +41,15 @@
      */
     private NetworkUDPScan n_manager;
     /**
-     * Connection to the module picked last; null until the first pick of a real entry and replaced
-     * on each later pick. Both toggle handlers test it for null and check its connected flag
-     * before sending anything.
+     * Connection to the module picked last; null until the first pick of an entry with a usable
+     * host and port, and replaced on each later such pick. An entry that fails that check leaves
+     * it as it is. Both toggle handlers test it for null and check its connected flag before
+     * sending anything.
      */
     private DS3484Connection module_connection;
     /**
-     * The host:port text taken from the chosen combo box entry, split again into host and port
-     * when the connection is built.
+     * The host:port text of the last entry that passed the host and port check, used in the
+     * message shown when connecting to it fails.
      */
     private String ip_string;
     /**
@@ -63,6 +66,11 @@
      * Background color for a relay button whose bit reads as clear in the latest poll.
      */
     Color off;
+    /**
+     * Background color the relay buttons have before any poll, restored when the readings of a
+     * previous module are cleared.
+     */
+    Color idle;
 
     /**
      * Creates new form DS3484ui
@@ -115,6 +123,9 @@
         // a popup event.
         on = new Color(226, 172, 163);
         off = new Color(163, 187, 226);
+        // Taken after initComponents, so it is the button's start-up color under the look and feel
+        // in use.
+        idle = buttonRelay1.getBackground();
 
     }
 
@@ -515,7 +526,27 @@
 
         // Keeps the text after the last space of the entry, which must end in host:port; the entry
         // "Unit hostA:4000" gives "hostA:4000".
-        ip_string = modules_combobox.getSelectedItem().toString().substring(modules_combobox.getSelectedItem().toString().lastIndexOf(" ") + 1);
+        String entry = modules_combobox.getSelectedItem().toString();
+        String address = entry.substring(entry.lastIndexOf(" ") + 1);
+
+        // Splits at the last colon: "hostA:4000" gives host "hostA" and port 4000. The entry is
+        // checked before anything is torn down, so an entry with no colon, no host or a port that
+        // is not a number from 1 to 65535 is reported and the current connection keeps polling.
+        int colon = address.lastIndexOf(":");
+        int port = -1;
+        if (colon > 0) {
+            try {
+                port = Integer.parseInt(address.substring(colon + 1));
+            } catch (NumberFormatException ex) {
+                port = -1;
+            }
+        }
+        if (port < 1 || port > 65535) {
+            reportConnectProblem("Can not connect to \"" + entry + "\": the entry does not end in host:port");
+            return;
+        }
+        String host = address.substring(0, colon);
+        ip_string = address;
 
         // A new pick ends the polling and the connection of the one before it.
         if (timer1 != null) {
@@ -524,13 +555,13 @@
         if (module_connection != null) {
             module_connection.close();
         }
-
-        // Splits at the last colon: "hostA:4000" gives host "hostA" and port 4000. An entry with
-        // no colon makes substring throw, and a non-numeric port makes Integer.valueOf throw
-        // NumberFormatException, so the entry format is a precondition.
-        module_connection = new DS3484Connection(ip_string.substring(0, ip_string.lastIndexOf(":")), Integer.valueOf(ip_string.substring(ip_string.lastIndexOf(":") + 1)));
-        // If the connect fails, no listener or timer is set up, and the toggle handlers skip the
-        // unconnected object.
+        // The old module's readings are cleared so nothing on screen is left over from it; a
+        // successful connect refills them on the first poll.
+        clearReadings();
+
+        module_connection = new DS3484Connection(host, port);
+        // If the connect fails, no listener or timer is set up, the toggle handlers skip the
+        // unconnected object, and the user is told the module could not be reached.
         if (module_connection.connected) {
             // Registers this frame so the connection can reach networkError.
             module_connection.registerForNotifications(this);
@@ -663,10 +694,68 @@
             // Started only after listener registration and the first status read; it keeps running
             // until a new pick or a network error stops it.
             timer1.start();
+        } else {
+            reportConnectProblem("Can not connect to module at " + ip_string);
         }
 
 
     }//GEN-LAST:event_modules_comboboxPopupMenuWillBecomeInvisible
+
+    /**
+     * Puts every reading widget back to how it looks before the first poll: relay buttons in their
+     * start-up color, IO boxes unticked and the original captions on the analogue, counter and
+     * capture labels.
+     */
+    private void clearReadings() {
+        buttonRelay1.setBackground(idle);
+        buttonRelay2.setBackground(idle);
+        buttonRelay3.setBackground(idle);
+        buttonRelay4.setBackground(idle);
+
+        checkBoxIO1.setSelected(false);
+        checkBoxIO2.setSelected(false);
+        checkBoxIO3.setSelected(false);
+        checkBoxIO4.setSelected(false);
+        checkBoxIO5.setSelected(false);
+        checkBoxIO6.setSelected(false);
+        checkBoxIO7.setSelected(false);
+        checkBoxIO8.setSelected(false);
+
+        labelAnalogue1.setText("Analogue 1:");
+        labelAnalogue2.setText("Analogue 2:");
+        labelAnalogue3.setText("Analogue 3:");
+        labelAnalogue4.setText("Analogue 4:");
+
+        labelCounter1.setText("Counter 1 : ");
+        labelCounter2.setText("Counter 2 : ");
+        labelCounter3.setText("Counter 3 : ");
+        labelCounter4.setText("Counter 4 : ");
+        labelCounter5.setText("Counter 5 : ");
+        labelCounter6.setText("Counter 6 : ");
+        labelCounter7.setText("Counter 7 : ");
+        labelCounter8.setText("Counter 8 :");
+
+        labelCapture1.setText("Capture 1 : ");
+        labelCapture2.setText("Capture 2 : ");
+        labelCapture3.setText("Capture 3 : ");
+        labelCapture4.setText("Capture 4 : ");
+        labelCapture5.setText("Capture 5 : ");
+        labelCapture6.setText("Capture 6 : ");
+        labelCapture7.setText("Capture 7 : ");
+        labelCapture8.setText("Capture 8 : ");
+    }
+
+    /**
+     * Tells the user that a pick could not be connected. The dialog is queued on the event thread
+     * so it opens after the combo box popup has finished closing; the program keeps running.
+     */
+    private void reportConnectProblem(String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(DS3484ui.this, message);
+            }
+        });
+    }
 
     /**
      * Runs each time the popup opens, so the list shows the scanner's current findings rather than
